Let callers ask for a filter list without download entries. Today the head row and the glitch theme are optional, but the trailing download row is always added, and themes whose filters are missing can appear as recommend rows. A screen that offers no downloads therefore gets rows that lead nowhere and has to strip them itself.

Such a caller should get only usable content: no recommend rows and no download row. A theme with missing filters is then simply absent, and the last remaining row ends the list without a divider. Existing calls must return what they return now.

The list builder already treats some of its rows as a matter of choice. isShowHead decides about the head row, and adds decides about the glitch theme. The download side has no such choice: DownloadItemInfo goes onto the list unconditionally just before it is returned, and both places that call createRecommendItem do so for every theme that reaches them. A caller with nowhere to send the user for a download still receives those rows.

There are two sources of recommend rows and one of the download row, and all three belong to the same idea. One source is a theme that lists no filter ids at all. The other is a theme whose ids do not all resolve, so that filterResArr is smaller than getFilterIds(). In both cases the row offers the theme to be fetched, not used. Hiding only the trailing row would leave those offers in the middle of the list, so I want one flag, isShowDownload, to govern all three.

Stripping the rows afterwards in the caller is the obvious alternative, and I don't like it. The caller would have to recognise RecommendItemInfo and DownloadItemInfo by type. It would also have to repair the divider: isDrawLine is switched off on whatever row is last before the download row goes on, and if that row happens to be a recommend row, removing it leaves a new last row that still draws its line. The builder knows the answer while it assembles the list, so the decision belongs there.

Compatibility decides the shape. The camera screen, the filter panel, the edit page and the video panel all call buildFilterList with five arguments, and none of them should change behaviour. I keep that signature and have it pass true for the new flag to a six-argument form that holds the body. The argument counts differ, so there is no ambiguity for the compiler, and a five-argument call runs through the same statements as before.

Inside the loop I make the result of the recommend step null when the flag is off: item becomes isShowDownload ? createRecommendItem(context, themeFilterRes) : null. The existing check for a null item then keeps it out of downloadList, which is the route a theme already takes when createRecommendItem declines it. I prefer this to filling downloadList and ignoring it later, because no row objects are built only to be thrown away, and because the rule sits where each theme is judged.

Take a concrete case: female mode, no head, adds false, and two themes. Theme A has 3 ids and 3 resolved filters. Theme B has 4 ids and 3 resolved filters, and createRecommendItem gives it a row. Under the present lines the result is the original entry, B as a recommend row, A as a normal row and the download row, so 4 rows. With the new flag false, B yields null and the download row is not added, which leaves the original entry and A, so 2 rows. With the flag true, or through the five-argument call, it is still the 4 rows in the same order.

The divider needs a second look, because its comment assumes a download row always follows. The code itself is right in both cases: it takes list.get(list.size() - 1) and sets isDrawLine to false. With downloads shown, that is the last content row ahead of the download row. With downloads hidden, it is the true end of the list, where no line should be drawn either. In the example A gets isDrawLine false both times. So only the comment has to say what happens in each case.

A sharper edge is a list in which every theme is incomplete. If B is the only theme, the five-argument call gives the original entry, the recommend row and the download row, while the flag set to false leaves the original entry alone, with its divider off. That is the honest answer for a screen without downloads. It does mean that B's 3 filters that did resolve are not offered. They are not offered today either, since a recommend row stands for the theme as a whole, so I leave that rule as it is.

The special themes are placed by index into the list as built so far, and fewer rows ahead of them should probably not matter, because the original entry is always there first. That is worth confirming in male mode with the flag off. The description at the top of the file and the comments beside both recommend branches also have to mention the flag, otherwise they would promise rows that may not come.

Tests should pin down three things. The five-argument call and the six-argument call with true give the same row types in the same order, ending in a DownloadItemInfo. With false, no RecommendItemInfo and no DownloadItemInfo appears, for a theme without ids as well as for one with 4 ids and 3 filters. And with false, the last row has isDrawLine set to false.

@@ -2,8 +2,9 @@
  * Builds the filter row list for FilterAdapter and looks up entries in it. buildFilterList adds
  * rows in this order: an optional head, the original (no-effect) entry, recommend rows for themes
  * whose filters are missing, normal theme rows, then the hard-coded colour-film theme (male mode)
- * and glitch theme placed next to named themes, and a trailing download row. Each theme row packs
- * the theme at index 0 and its filters at 1..n in parallel arrays, and findItemByUri scans those
+ * and glitch theme placed next to named themes, and a trailing download row. The recommend rows and
+ * the download row are left out together when isShowDownload is false. Each theme row packs the
+ * theme at index 0 and its filters at 1..n in parallel arrays, and findItemByUri scans those
  * arrays. findResById maps a filter id back to its FilterRes and treats id 0 as the original
  * entry, which createOriginalRes builds with m_id 0.
  */
@@ -587,6 +588,24 @@
     public static ArrayList<FilterAdapter.ItemInfo> buildFilterList(@NonNull Context context, @NonNull AppUserMode mode,
                                                                     boolean isPlaneEffect, boolean isShowHead, boolean adds)
     {
+        // Without an explicit choice the list carries its recommend rows and the download row.
+        return buildFilterList(context, mode, isPlaneEffect, isShowHead, adds, true);
+    }
+
+    /**
+     * Same list, with a choice about the download entries. When isShowDownload is false, a theme
+     * whose filters are missing gets no row at all and the list ends with its last content row, so
+     * a screen that offers no downloads receives only rows it can use.
+     *
+     * @param isPlaneEffect  只保留可用于相机的滤镜
+     * @param isShowHead     是否添加头部
+     * @param adds           是否添加特效艺术主题
+     * @param isShowDownload 是否添加推荐主题和下载区
+     */
+    public static ArrayList<FilterAdapter.ItemInfo> buildFilterList(@NonNull Context context, @NonNull AppUserMode mode,
+                                                                    boolean isPlaneEffect, boolean isShowHead, boolean adds,
+                                                                    boolean isShowDownload)
+    {
         // Rows are appended in display order. The male film theme and the glitch theme are
         // inserted by index afterwards, so their positions depend on the rows already added.
         ArrayList<FilterAdapter.ItemInfo> list = new ArrayList<FilterAdapter.ItemInfo>();
@@ -618,10 +637,13 @@
             }
 
             // A theme that lists no filter ids cannot be shown as a normal row and can only appear
-            // as a recommend row.
+            // as a recommend row. Without download entries it is skipped, the same as a theme for
+            // which createRecommendItem returns null.
             if(themeFilterRes.getFilterIds() == null || themeFilterRes.getFilterIds().length <= 0)
             {
-                FilterAdapter.RecommendItemInfo item = createRecommendItem(context, themeFilterRes);
+                FilterAdapter.RecommendItemInfo item = isShowDownload
+                        ? createRecommendItem(context, themeFilterRes)
+                        : null;
                 if(item != null)
                 {
                     downloadList.add(item);
@@ -636,11 +658,14 @@
                     : FilterResCache.getInstance().getFiltersByIds(context, mode, themeFilterRes.getFilterIds());
 
             // A size mismatch means some of the theme's filters could not be resolved. The theme
-            // is then shown as a recommend row, or dropped if createRecommendItem returns null.
-            // For example, 4 ids with only 3 resolved filters gives a recommend row.
+            // is then shown as a recommend row, or dropped if createRecommendItem returns null or
+            // download entries are not wanted. For example, 4 ids with only 3 resolved filters
+            // gives a recommend row when isShowDownload is true and no row when it is false.
             if(filterResArr.size() != themeFilterRes.getFilterIds().length)
             {
-                FilterAdapter.RecommendItemInfo item = createRecommendItem(context, themeFilterRes);
+                FilterAdapter.RecommendItemInfo item = isShowDownload
+                        ? createRecommendItem(context, themeFilterRes)
+                        : null;
                 if(item != null)
                 {
                     downloadList.add(item);
@@ -847,8 +872,9 @@
             }
         }
 
-        // Turns off the divider on the last content row. This runs before the download row is
-        // added, so that row keeps the adapter's default.
+        // Turns off the divider on the last content row. This runs before any download row is
+        // added, so that row keeps the adapter's default. Without a download row, the content row
+        // changed here is the end of the list.
         if(!list.isEmpty())
         {
             FilterAdapter.ItemInfo item = list.get(list.size() - 1);
@@ -859,7 +885,11 @@
         }
 
         //下载区
-        list.add(new FilterAdapter.DownloadItemInfo());
+        if(isShowDownload)
+        {
+            list.add(new FilterAdapter.DownloadItemInfo());
+        }
+
         return list;
     }
 
